The transfer labels of kinds 4 and 5 and the favourites counter of kind 7 show two amounts, such as a position and a total, and leave the reader to work out how far along the operation is. When the total is known, each of these texts should also end with the percentage done in parentheses, for example (25%). It should round down so that 100% means finished, and stay within 0 to 100. Texts without a known total, the stored fraction and the existing wording should stay as they are.

Three texts are involved. Kinds 4 and 5 each take a position and a total as Long values, store a fraction in firstState and store a label in secondState. Kind 7 draws a row that, once the total is above zero, shows a progress element and a counter built by w6.r_2.j from two counts. All three texts give two amounts side by side, and none of them says what share is done.

For the transfers the gap is a little odd, because the share is already computed. Both branches pass the position divided by the total through pc.k.e with bounds 0.0F and 1.0F and store it. The text set on the very next statement uses only formatFileSize for each amount. Two sizes may even be formatted in different units, so judging the ratio by eye is harder than it needs to be.

Taking position 512 and total 2048, kind 5 today stores 0.25 and a label made of its prefix, the formatted 512, a slash and the formatted 2048. With the change the fraction is still 0.25 and the same label gains " (25%)" at the end. Kind 4 behaves identically apart from its own prefix, both now and afterwards.

For the favourites counter, say 37 done out of 120. The row currently shows the fixed opening text, 37, a slash, 120 and the closing unit text. Afterwards the same sentence is followed by " (30%)", since 3700 divided by 120 is 30 with a remainder. I put the percentage after the unit text so the existing sentence stays intact and all three places read the same way.

The obvious shortcut is to multiply the stored fraction by 100. I don't want that, because the fraction is a float. With a total of 4294967296 bytes and a position one byte short of it, the cast to float rounds the position up to the total and the fraction becomes exactly 1.0. A label derived from it would announce 100% before the last byte is written. That hardly matters for a bar, but it is wrong in a text.

So I compute the percentage separately in long arithmetic, as done times 100 divided by total. In the example above that gives 99, and it turns to 100 only when the position reaches the total. Integer division also gives me the rounding down for free. The multiplication could overflow only for positions beyond roughly 92 quadrillion bytes, which I accept for a file transfer; the favourites counts are ints and cannot get near it.

Values outside the range need a decision. The fraction is limited by the bounds given to pc.k.e, so a position past the total already stores 1.0. The percentage should agree with that, so a done value at or above the total gives 100, and one at or below zero gives 0. The formatted sizes still show the raw amounts, as they do now, because hiding an odd position is not part of this need.

An unknown total is the other boundary. In kinds 4 and 5 a total of 0 or less stores 0 and a label with only the prefix and the position. That must remain exactly so, since there is nothing to take a percentage of. In kind 7 the counter is only reached when the total is greater than 0, so the division never sees a zero there either. I state that precondition on the percentage helper, as both of its callers already check it.

Kinds 4 and 5 carry the same two statements with different prefixes. Adding the percentage to each copy would mean the same formatting rule written twice, with a third version in kind 7. I prefer one private method that stores the fraction and the label for a given prefix, and one that formats the percentage for everybody. The fraction is still set before the label, so anything watching the states sees the updates in the same order.

Moving the fraction into that method leaves the local f at the top of invoke without a purpose, as it only supplied the zero for an unknown total. I drop it and write 0.0F where the fraction is computed. The value passed to setValue is still a float that gets boxed, so the state keeps receiving the same type as before.

In kind 7 the total is currently read once for the condition and again for the text. I read it once into a local, so the condition, the counter and the percentage all work from one number. The done count is read inside the branch that uses it, as today. Reading it earlier would probably make the other branch depend on a state it does not display.

I considered making the percentage opt-in through another constructor argument, and decided against it. UriCopyTask passes kind 5 and ZipImportTask passes kind 4 as progress callbacks, and both would have to change before anyone saw a benefit. The constructor and the argument types of invoke stay as they are, so those callers need no work and simply get the longer text. Whether anything compares the label text exactly still has to be checked, though for a progress message that is unlikely.

The longer text has one visual cost: up to seven more characters, for " (100%)". In the favourites row the counter sits in the same row as the progress element, so I want to look at it on a narrow screen. The class description and the comments beside these branches describe the labels, so they have to mention the percentage as well, otherwise they would be out of date at once.

A test can drive kinds 4 and 5 directly with two state holders. It should pin 512 of 2048 giving 0.25 and a label ending in " (25%)", 2047 of 2048 ending in " (99%)", 2048 of 2048 ending in " (100%)", and 4096 of 2048 also ending in " (100%)". A total of 0 should give a fraction of 0 and a label without parentheses. A position one byte short of 4294967296 is worth including too, because it catches anyone who later derives the percentage from the float. The counter in kind 7 needs a UI check instead, with 37 of 120 showing 30%.

@@ -2,7 +2,8 @@
  * Implements one two-argument callback per kind, and every kind shares the same pair of state
  * holders, firstState and secondState. Kind 10 and any unlisted kind store a Long and a String as
  * given, while kinds 8 and 9 store two ints after raising negatives to zero. Kinds 4 and 5 turn a
- * position and a total, both formatted with formatFileSize, into a fraction and a text label.
+ * position and a total, both formatted with formatFileSize, into a fraction and a text label. When
+ * the total is known, that label and the counter drawn by kind 7 end with the percentage done.
  * Kinds 0 to 3, 6 and 7 take a composer and an int of change bits and emit UI content. Arguments
  * are cast without checks, so each kind requires the matching argument types.
  */
@@ -31,9 +32,49 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Formats the share of total that is done as a suffix such as " (25%)". The share is rounded
+     * down, so 100% appears only once done has reached total. A done value outside the range from 0
+     * to total is shown as 0% or 100%. Callers check first that total is above zero.
+     */
+    private static String percentSuffix(long done, long total) {
+        long percent;
+        if (done >= total) {
+            percent = 100L;
+        } else if (done <= 0L) {
+            percent = 0L;
+        } else {
+            // Long arithmetic on purpose: a float share of a large file can round up to 1.0 while
+            // bytes are still missing.
+            percent = done * 100L / total;
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Builds the text for a running transfer. Without a known total it holds only the prefix and
+     * the position; otherwise the total and the percentage follow.
+     */
+    private static String transferLabel(String prefix, long position, long total) {
+        String label = prefix + app.common.CommonUtilsKt.formatFileSize(position);
+        if (total <= 0L) {
+            return label;
+        }
+        return label + " / " + app.common.CommonUtilsKt.formatFileSize(total) + percentSuffix(position, total);
+    }
+
+    /**
+     * Stores the fraction of a transfer in firstState and then its label in secondState. Kinds 4
+     * and 5 share this and differ only in the prefix.
+     */
+    private void storeTransfer(String prefix, long position, long total) {
+        float fraction = total > 0L ? pc.k.e((float) position / total, 0.0F, 1.0F) : 0.0F;
+        this.firstState.setValue(fraction);
+        this.secondState.setValue(transferLabel(prefix, position, total));
+    }
+
     @Override
     public final Object invoke(Object object2, Object object3) {
-        float f = 0.0F;
         // Branches that remember a handler compare the value from S against this object by
         // identity and build a new handler only on a match.
         p1.g_2 emptyMarker = p1.o_2.a;
@@ -124,8 +165,10 @@
                 p1.t_2.A(modifier, setModifier, composerImpl);
                 // firstState is read as the total and secondState as the done count, so a total of
                 // 0 or less picks the else branch.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    // Known total: determinate progress plus a "done / total" counter.
+                int total = ((Number) mutableState.getValue()).intValue();
+                if (total > 0) {
+                    // Known total: determinate progress plus a "done / total" counter that ends
+                    // with the percentage.
                     composerImpl.g0(1412574729);
                     Object remembered = composerImpl.S();
                     if (remembered == emptyMarker) {
@@ -136,9 +179,12 @@
                     }
                     o5_2.c((Function0) remembered, n0.u1_2.a, 0L, 0L, 0, 0.0F, null, composerImpl, 54);
                     // The label is assembled by w6.r_2.j from fixed text pieces and the two
-                    // counts, which are read from the states at composition time.
-                    i9_2.b(w6.r_2.j("\u5df2\u6536\u85cf ", ((Number) mutableState2.getValue()).intValue(), " / ",
-                            ((Number) mutableState.getValue()).intValue(), " \u9996"), null, 0L, 0L, null, 0L, null, 0L,
+                    // counts, which are read from the states at composition time. The percentage
+                    // comes last, after the unit text.
+                    int done = ((Number) mutableState2.getValue()).intValue();
+                    String label = w6.r_2.j("\u5df2\u6536\u85cf ", done, " / ", total, " \u9996")
+                            + percentSuffix(done, total);
+                    i9_2.b(label, null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, ((da_2) composerImpl.j(ea_2.a)).l, composerImpl, 0, 0, 131070);
                     composerImpl.q(false);
                 } else {
@@ -197,22 +243,17 @@
             case 5: {
                 long progress = (Long) object2;
                 long l = (Long) object3;
-                // Example: progress 512 with total 2048 stores 0.25. A total of 0 or less stores 0
-                // and a label showing only the position, since no total is available.
-                mutableState.setValue(l > 0L ? pc.k.e((float) progress / l, 0.0F, 1.0F) : f);
-                mutableState2.setValue(l > 0L
-                        ? "\u5199\u5165\u4e2d " + app.common.CommonUtilsKt.formatFileSize(progress) + " / " + app.common.CommonUtilsKt.formatFileSize(l)
-                        : "\u5199\u5165\u4e2d ".concat(app.common.CommonUtilsKt.formatFileSize(progress)));
+                // Example: progress 512 with total 2048 stores 0.25 and a label ending in "(25%)".
+                // A total of 0 or less stores 0 and a label showing only the position, since no
+                // total is available.
+                storeTransfer("\u5199\u5165\u4e2d ", progress, l);
                 return unit;
             }
             case 4: {
                 long progress = (Long) object2;
                 long l = (Long) object3;
                 // Same as kind 5 except for the fixed label prefix.
-                mutableState.setValue(l > 0L ? pc.k.e((float) progress / l, 0.0F, 1.0F) : f);
-                mutableState2.setValue(l > 0L
-                        ? "\u590d\u5236\u4e2d " + app.common.CommonUtilsKt.formatFileSize(progress) + " / " + app.common.CommonUtilsKt.formatFileSize(l)
-                        : "\u590d\u5236\u4e2d ".concat(app.common.CommonUtilsKt.formatFileSize(progress)));
+                storeTransfer("\u590d\u5236\u4e2d ", progress, l);
                 return unit;
             }
             case 3: {
